Building result rows for a self-calculation search is awkward today. Each row has to be created with the `dto.new SBListenElementDTO(...)` syntax and then added to the list by hand. If the list was cleared to null through its setter, that second step fails. I want one call on the DTO that creates a row for this DTO, appends it and returns it, and that still works after the list was set to null.

The row type is a non-static inner class, so each row needs an enclosing instance. The only constructor takes the seven row values and there is no no-argument one. Code that fills a result list must therefore write `dto.new SBListenElementDTO(...)`, which many Java developers find unusual. It then has to call `getElements().add(...)` as a separate step. `getElements` returns the live field, and `setElements` accepts null. After `setElements(null)`, that add step throws a NullPointerException. The caller must remember to check for null and install a new list first. Every place that builds rows probably repeats this pattern.

The DTO already owns the list and already serves as the enclosing instance, so the natural home for this is a method on the DTO. It takes the same seven arguments as the row constructor, in the same order, and builds the row with a plain `new`, which binds it to `this`. If `elements` is null, it first assigns a new `ArrayList<SBListenElementDTO>`, matching the field initializer. It then appends the row and returns it, so a caller can still call setters on the row afterwards. I considered a static nested class instead, which would remove the `outer.new` syntax. But that would change the class's binary shape and its serialized form, and code elsewhere probably already uses the inner-class construction. Adding a method is purely additive: the getters, setters and constructors stay as they are.

The name starts with "add" rather than "get" or "set". Bean introspection, and therefore `BeanTools.initBean` and `DTOUtils.copyProperties`, will probably not treat it as a property. This still has to be checked against how those helpers discover properties. The comment on the inner class says a row "can only be built as outer.new SBListenElementDTO(...)". That stops being the whole story, so the comment has to mention the new route and that it also appends to `elements`.

For edge cases, a list installed through `setElements` is used as is when it is not null. If a caller passed an unmodifiable list, the add throws UnsupportedOperationException, exactly as a manual `getElements().add` would today. I do not wrap or copy it, because that would silently change what `getElements` returns. Null row values are passed through unchanged, as the constructor already allows. Tests should pin down four things. On a fresh DTO the returned row is the same object as `getElements().get(0)`. After `setElements(null)` the call yields a list of size one rather than throwing. Two consecutive calls keep insertion order. A list set beforehand is extended in place rather than replaced.

As an example, take a DTO after `setElements(null)` and a row with vorgangsNummer "A1" and tstLfnr 7. Today, `dto.getElements().add(dto.new SBListenElementDTO("A1", null, null, null, 7, null, null))` throws a NullPointerException. With the new method, the same values produce a one-element list whose row returns "A1" from `getVorgangsNummer` and 7 from `getTstLfnr`. On a fresh DTO, two calls with "A1" and then "B2" give a list of size two in that order.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Non-static inner class: every row keeps a hidden reference to the SelbstberechnungDTO that
-	 * created it. It can only be built as outer.new SBListenElementDTO(...), and serializing a row
-	 * also serializes that outer object. There is no no-argument constructor.
+	 * created it. It is built either as outer.new SBListenElementDTO(...) or through the outer
+	 * object's addElement, which also appends the row to elements. Serializing a row also
+	 * serializes that outer object. There is no no-argument constructor.
 	 */
 	public class SBListenElementDTO implements Serializable {
 
@@ -330,6 +331,23 @@
 	}
 
 	
+	/**
+	 * Builds a new row bound to this DTO and appends it to elements. If elements was set to
+	 * null, a fresh ArrayList is started first; otherwise the current list is extended in place.
+	 * Returns the new row so the caller can still adjust it.
+	 */
+	public SBListenElementDTO addElement(String vorgangsNummer, String vorgangsNummerFinanz, String tagebuchzahl,
+			String begehrenText, Integer tstLfnr, String anmeldung, String uhZahl) {
+		SBListenElementDTO element = new SBListenElementDTO(vorgangsNummer, vorgangsNummerFinanz, tagebuchzahl,
+				begehrenText, tstLfnr, anmeldung, uhZahl);
+		if (elements == null) {
+		    elements = new ArrayList<SBListenElementDTO>();
+		}
+		elements.add(element);
+		return element;
+	}
+
+	
 	public String getTzOnly() {
 		return tzOnly;
 	}
